An app that shows users which service supplies its indoor positioning data only gets the raw `url` from `ServiceGeodatabase`, so it has to pick the service name out of that address itself. Please add a read-only `serviceName` property that gives the readable name of the feature service, or null when the address does not identify one. The existing `url` and equality must stay unchanged.

`ServiceGeodatabase` is a data class with a single property, `url`, and no body. Its documentation says that the URL carries information on the source feature service, but the class gives no help in reading that information. An app that wants to display "HQ" rather than a full address must therefore know that the name is the path segment just before `FeatureServer`. It must also handle layer ids, query strings and percent-encoding itself. That knowledge belongs to the type that represents this origin.

I make `serviceName` a computed property in the class body and leave the primary constructor alone. A second constructor parameter would change `copy`, destructuring and the generated equality, and it would let a caller supply a name that contradicts `url`. A property in the body takes no part in the generated members, so two instances compare exactly as they do today. `IndoorPositioningDefinition` exposes the origin through its `dataOrigin` getter, and nothing there has to change, because the constructor keeps its signature.

For the parsing I prefer `java.net.URI` to plain string searching on `url`. Its `path` leaves out the query and fragment and decodes percent-escapes, which a display name needs. The cost is a `URISyntaxException` for malformed text. Since `url` accepts any string today and must keep doing so, I catch that exception inside the getter and return null. A URI without a hierarchical path has a null `path`, and that also ends in null.

For a URL whose path is `/rest/services/Campus/HQ/FeatureServer/4`, a caller today has only the whole string. With the property, the non-empty segments put `FeatureServer` at index 4, so `serviceName` is the segment at index 3, "HQ". The trailing layer id does not matter, and the folder "Campus" is deliberately left out, which the documentation should state. With `/rest/services/Floor%20Plans/FeatureServer?f=json` the result is "Floor Plans". For a path such as `/rest/services`, `indexOfLast` returns -1, so `getOrNull` is asked for index -2 and gives null. If `FeatureServer` is the very first segment, the requested index is -1 and the result is null as well. Taking the last match matters for a service that is itself named "FeatureServer", because the first match would yield the segment before the name.

Tests should pin down both of those named results, a trailing slash, a lower-case `featureserver` segment, and null for an empty string, for a path without the segment and for a URL with an unescaped space. One more test should check that two instances with equal `url` values are still equal. The getter parses on every read, which is acceptable for a short string that is probably read only when a label is built.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.jni.CoreIndoorPositioningDataOrigin
 import com.sytenix.internal.jni.CoreIndoorPositioningDefinition
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Contains the location of the data used for indoor positioning.
@@ -64,5 +66,31 @@
      * @property url The URL of the service geodatabase.
      */
     public data class ServiceGeodatabase(val url: String) :
-        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE)
+        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE) {
+
+        /**
+         * The name of the feature service that [url] points to, suitable for display.
+         *
+         * This is the decoded path segment directly before `FeatureServer`. A folder that contains
+         * the service is not part of the name, and a layer id or query after `FeatureServer` is
+         * ignored. The value is null if [url] is malformed or does not identify a feature service.
+         */
+        public val serviceName: String?
+            get() {
+                val path = try {
+                    URI(url).path
+                } catch (e: URISyntaxException) {
+                    null
+                } ?: return null
+
+                val segments = path.split('/').filter { it.isNotEmpty() }
+                // Use the last match, because a service can itself be named "FeatureServer".
+                val serverIndex = segments.indexOfLast {
+                    it.equals("FeatureServer", ignoreCase = true)
+                }
+                // Without a match, or without a segment before it, the index is negative and the
+                // result is null.
+                return segments.getOrNull(serverIndex - 1)
+            }
+    }
 }
